On the native path, the rich-text view is sent props that have not changed. Once the html, the selectable setting or a selection colour has been marked as changed, nothing in the update step unmarks it, so a later colour change can push the same html again. Setting a prop to the value it already has also pushes it again. Each update should send the view only the values that differ from what it last received, and a new view should still receive all four. Setting identical html should therefore no longer refresh the view. Callers should need no changes.

The native rich-text view gets its four values from applyRichTextProps, which runs inside a render effect. On the first run it pushes everything. On later runs it decides prop by prop from a bit in _flag0: 0x10 for e, 0x40 for g, 0x80 for h and 0x100 for i. When the bit is set it calls the setter on the view; otherwise it only calls the getter, so that the effect keeps tracking the key.

The weak point is that a bit in _flag0 says a prop was set at some time, not that this view lacks its current value. _setData sets bits, and applyRichTextProps tests them but never clears them; its own comment says as much. The base class probably resets _flag0 somewhere around a flush, and that still has to be checked, but the decision here should not hang on when that happens.

Take a view that has had its first run, then receives new html and later a new handle colour. The html change sets 0x10 and the effect pushes the html, which is right. The colour change then adds 0x80, so if nothing has reset the field it holds 0x90. The present conditions find both bits and call html with the same string again before calling selectionHandleColor. What I want from that run is one call, the colour.

The start of a view's life shows the same thing more strongly. If all four props are set before the first render, their bits add up to 0x1D0. The first run pushes all four whatever the bits are, and leaves them as they were. If they are still there on the second run, whichever prop caused it, all four setters are called again, so the skip that the conditions are meant to provide does nothing.

There is a second route to the same waste that does not depend on a reset at all. A prop set to the value it already holds still marks its bit, so when the effect reruns the view is given an identical value. For a colour that is probably cheap. For html it probably means parsing and laying out the whole text again, and it may drop a selection the user is making, so this is the call I most want to avoid.

The obvious small fix is to clear each bit after its push. I decide against it. _flag0 is not declared in the lines I am touching and is probably shared with the base class, so clearing bits from inside an effect could take them away from some other reader. It would also leave the identical-value case alone, because a fresh bit would still lead to a push.

Another option is to compare in _setData and return early when the value is unchanged. That changes more than I intend: the jobs for the key would no longer be queued, and other effects may probably rely on that. It also would not help with a bit left over from an earlier change. The question is what the view already has, so the answer belongs at the point where the view is written to.

So I keep a record of what the view was last given and compare the current values with it. The record holds html, the selectable setting and the two colours, all nullable and starting at null. Null means never pushed, and that matters because the defaults are real values: an empty html string, false and colour 0 all differ from null, so a new view still receives them on its first run.

The record has to belong to one view. When prop "a" turns true and then false again, a new rich-text view is built, and comparing against what the old one received would leave the new one blank. The effect already reports its first run, so a first run always starts an empty record. I also store the view in the record and start afresh if a different view is passed in. Should two views ever be driven from the same data, they would replace each other's record and receive everything each time, which is wasteful but correct.

Keeping the record on the component's data, rather than passing it as another argument, lets applyRichTextProps keep its four parameters. Other classes in the program call this companion's functions directly, createNativeViewWithFallback and createRichTextNativeViews among them, so I treat its public signatures as fixed. The cost is that the data keeps a reference to the latest rich-text view until another replaces it. The effect's lambda captures both objects already, so I accept that for a single view.

Tracking must not suffer. Today both arms of every condition call the getter, so all four keys are read on each run. I read the four values at the top, unconditionally, and only then decide what to push. The else arms that exist just to read a key become unnecessary, and a skipped prop can still wake the effect later. The pushes stay in their present order: html, selectable, handle colour, background colour.

The colours need a little care because h and i are Number. Boxed values of different numeric types are not equal even when they mean the same colour, so 255 as an Int and 255 as a Long would look like a change. I compare the result of toInt(), which is exactly what the setter receives today. The conversion itself stays as it is. A value is recorded only after its setter returns, so if a setter throws, the value is tried again on the next run.

With the new lines the earlier examples come out as wanted. After new html and then a new handle colour, the html equals the recorded string and is skipped, and only selectionHandleColor is called, even with _flag0 at 0x90. Setting the html again to the same text calls nothing on the view. The reverse risk goes away too: in the "a" case _queueJobs is called before the bit is set, and if another key's job ever ran at once in that order, a bit test would miss the change, while a comparison would not. _setData keeps marking bits as before, since the base class may read them, but the comment saying that applyRichTextProps tests them has to change.

A test should drive applyRichTextProps with a view that records its setter calls, if the native class allows such a double. It should pin down that the first run sends all four values including the defaults, that changing one prop afterwards sends just that one with the other bits still set, that an identical value sends nothing, and that a second view gets all four. It should also change a prop that was skipped on the previous run and check that the effect still fires, because lost tracking is the mistake that would be easiest to overlook.

@@ -3,8 +3,9 @@
  * hosting another component or a native rich-text view. _setData stores each incoming prop, queues
  * its jobs and sets a bit in _flag0. The get_ accessors record reads for reactivity. Both render
  * paths branch on prop "a": when it is true they build a view and mount the component held in "b".
- * Otherwise they build a rich-text view; on the native path an effect pushes e, g, h and i to it,
- * using the _flag0 bits to skip unchanged props after the first run.
+ * Otherwise they build a rich-text view; on the native path an effect pushes e, g, h and i to it.
+ * After the first run it skips every prop whose value equals the one the view was last given; the
+ * _flag0 bits play no part in that decision.
  */
 package io.dcloud.uniapp.extapi
 
@@ -83,6 +84,12 @@
     
     var i: Number = 0
     
+    /**
+     * What the current native rich-text view has been given so far; null until the native path has
+     * pushed props for the first time. Used only through appliedPropsFor.
+     */
+    private var appliedProps: AppliedRichTextProps? = null
+    
     @Suppress("USELESS_CAST")
     override fun _renderKotlinElement(): Any? {
         val _page = this._page
@@ -106,7 +113,8 @@
             // view.
             val nativeView = (richTextFactory() as kotlin.Array<UniNativeBaseView>)[0]
             // The effect reruns whenever a prop it read through a get_ accessor changes; the flag
-            // tells applyRichTextProps whether this is the first run.
+            // tells applyRichTextProps whether this is the first run, in which case the view has
+            // been given nothing yet and receives every prop.
             renderNativeViewEffect({ _isFirstRendering -> applyRichTextProps(this, nativeView, r, _isFirstRendering as Boolean) })
             nativeView
         })
@@ -119,9 +127,10 @@
             "a" -> {
                 this.a = value as Boolean
                 this._queueJobs(key)
-                // Bits are a 0x1, b 0x2, e 0x10, g 0x40, h 0x80, i 0x100; applyRichTextProps tests
-                // only the e, g, h and i bits. A key not listed here is ignored, and a value of
-                // the wrong type makes its cast throw.
+                // Bits are a 0x1, b 0x2, e 0x10, g 0x40, h 0x80, i 0x100. They only say that a prop
+                // was set, not that a view lacks its value, so applyRichTextProps compares values
+                // instead of testing them. A key not listed here is ignored, and a value of the
+                // wrong type makes its cast throw.
                 this._flag0 = this._flag0 or 0x00000001
             }
             "b" -> {
@@ -148,6 +157,61 @@
                 this.i = value as Number
                 this._queueJobs(key)
                 this._flag0 = this._flag0 or 0x00000100
+            }
+        }
+    }
+
+    /**
+     * Returns the record of what nativeView was last given. A first run, or a view other than the
+     * recorded one, starts an empty record, so that every prop is pushed to it.
+     */
+    private fun appliedPropsFor(nativeView: UniNativeBaseView, _isFirstRendering: Boolean): AppliedRichTextProps {
+        val current = this.appliedProps
+        if (!_isFirstRendering && current != null && current.nativeView === nativeView) {
+            return current
+        }
+        val fresh = AppliedRichTextProps(nativeView)
+        this.appliedProps = fresh
+        return fresh
+    }
+
+    /**
+     * The values one native rich-text view was last given. Null means never pushed, which keeps
+     * defaults such as "" and 0 from being taken for values the view already has. Each value is
+     * recorded after its setter returns, so a push that throws is tried again on the next run.
+     */
+    private class AppliedRichTextProps(val nativeView: UniNativeBaseView) {
+        private val richTextView = nativeView as UniNativeRichTextNativeView
+        private var html: String? = null
+        private var userSelect: Boolean? = null
+        private var selectionHandleColor: Int? = null
+        private var selectionBackgroundColor: Int? = null
+
+        fun pushHtml(value: String) {
+            if (html != value) {
+                richTextView.html(value)
+                html = value
+            }
+        }
+
+        fun pushUserSelect(value: Boolean) {
+            if (userSelect != value) {
+                richTextView.userSelect(value)
+                userSelect = value
+            }
+        }
+
+        fun pushSelectionHandleColor(value: Int) {
+            if (selectionHandleColor != value) {
+                richTextView.selectionHandleColor(value)
+                selectionHandleColor = value
+            }
+        }
+
+        fun pushSelectionBackgroundColor(value: Int) {
+            if (selectionBackgroundColor != value) {
+                richTextView.selectionBackgroundColor(value)
+                selectionBackgroundColor = value
             }
         }
     }
@@ -199,32 +263,27 @@
             return nativeView
         }
 
-        /** Pushes html and selection props to the rich-text view: all on the first run, else the changed ones. */
+        /**
+         * Pushes html and selection props to the rich-text view: all on the first run, else those
+         * whose value differs from the one the view was last given.
+         */
         @JvmStatic
         fun applyRichTextProps(data: UniRichTextComponentSharedData, nativeView: UniNativeBaseView, r: VueReactivity, _isFirstRendering: Boolean): Any? {
-            // Example: on a later run with _flag0 at 0x50, html and userSelect are pushed while
-            // the two colours are only read. The else branches still call the getters so that the
-            // effect keeps tracking those keys. _flag0 is not cleared in this method.
-            if (_isFirstRendering || data._flag0 and 0x00000010 != 0) {
-                (nativeView as UniNativeRichTextNativeView).html(data.get_e(r))
-            } else {
-                data.get_e(r);
-            }
-            if (_isFirstRendering || data._flag0 and 0x00000040 != 0) {
-                (nativeView as UniNativeRichTextNativeView).userSelect(data.get_g(r))
-            } else {
-                data.get_g(r);
-            }
-            if (_isFirstRendering || data._flag0 and 0x00000080 != 0) {
-                (nativeView as UniNativeRichTextNativeView).selectionHandleColor(data.get_h(r).toInt())
-            } else {
-                data.get_h(r);
-            }
-            if (_isFirstRendering || data._flag0 and 0x00000100 != 0) {
-                (nativeView as UniNativeRichTextNativeView).selectionBackgroundColor(data.get_i(r).toInt())
-            } else {
-                data.get_i(r);
-            }
+            // All four getters are called on every run, pushed or not, so that the effect keeps
+            // tracking every key.
+            val html = data.get_e(r)
+            val userSelect = data.get_g(r)
+            // Colours are compared as the Int the view receives: boxed Numbers of different types
+            // are never equal, even for the same colour.
+            val selectionHandleColor = data.get_h(r).toInt()
+            val selectionBackgroundColor = data.get_i(r).toInt()
+            // Example: on a later run after only "h" changed, the handle colour is pushed and the
+            // other three are skipped, whatever bits _flag0 still holds.
+            val applied = data.appliedPropsFor(nativeView, _isFirstRendering)
+            applied.pushHtml(html)
+            applied.pushUserSelect(userSelect)
+            applied.pushSelectionHandleColor(selectionHandleColor)
+            applied.pushSelectionBackgroundColor(selectionBackgroundColor)
             return Unit
         }
     }
